The component unit test can only build a tree from an XML file and print display names and virtual targets. It has no way to check that a given component id resolves in the built tree. It should accept an optional component id, look it up, and report the result.

Today unitTest requires one argument, the XML file. It builds the list with buildComponentList and prints each top-level component's display name and its virtual components' CL targets. Anything after args[0] is ignored. Id lookup is the path other code uses to find a node in a merged tree, and it is the piece most easily broken by a bad ComponentTree file. Yet the harness never exercises getComponentById, so a duplicate or missing id cannot be checked from the command line.

I will make a second argument optional and leave the existing output unchanged. When the argument is present, the harness walks the top-level components in list order and calls getComponentById on each. It stops at the first match, which mirrors the depth-first, first-match order inside getComponentById. A NoSuchComponentException from one tree just moves the search on to the next tree. A match prints the component's getXMLString. If no tree matches, a not-found line is printed in the same style as the existing file-not-found message. The usage text gains "[ComponentId]" so the option is discoverable.

I considered printing getHealth for the found component. That would send commands to the data bridge, though, which a file-only harness should not need. getXMLString works purely on the in-memory tree, so it is the safe choice. An empty componentList, whether from a parse error or an empty tree, simply leads to the not-found message. Because the lookup runs after the existing loop, output for one-argument runs is identical. The one-argument check still returns with the usage message when no file is given.

For example, "tree.xml" alone prints exactly what it prints now. With "tree.xml 3" the "3" is currently ignored. Under the new lines, if a component's id is "3", the harness prints "Component 3: " followed by that subtree's XML. If no component has id "3", it prints "OMAComponent.unitTest: component id 3 not found". A test should cover an id at top level, an id nested below it, and an id that is absent.

@@ -678,7 +678,7 @@
 	public static void unitTest( String args[] )
 	{
 		if( args.length < 1 ) {
-			System.out.println( "Usage: OMAComponent.unitTest XMLFile" );
+			System.out.println( "Usage: OMAComponent.unitTest XMLFile [ComponentId]" );
 			return;
 		}
 
@@ -703,6 +703,22 @@
  					}
 				}
 			}
+			// Optional second argument: look up one component by id across the top-level trees,
+			// first match wins as in getComponentById.
+			if( args.length > 1 ) {
+				IOMAComponent found = null;
+				for( int i = 0 ; i < componentList.size() && found == null ; ++i ) {
+					try {
+						found = ((IOMAComponent) componentList.elementAt( i )).getComponentById( args[1] );
+					} catch( NoSuchComponentException ex ) {
+						// Not in this tree, try the next one
+					}
+				}
+				if( found != null )
+					System.out.println( "Component " + args[1] + ": " + found.getXMLString() );
+				else
+					System.out.println( "OMAComponent.unitTest: component id " + args[1] + " not found" );
+			}
 		} catch( FileNotFoundException ex ) {
 			System.out.println( "OMAComponent.unitTest: file " +
 					    args[0] + " not found" );
